When the share list is loaded from the terminal API, a single device whose type cannot be worked out, for example because it has no catalog, ends the whole load. Every device after it vanishes from the list, even though it could be shared. Such a device should cost only itself: the remaining devices should still be listed, and the user should still be told that something went wrong.

The remote branch of loadShares keeps the API call and the loop over its devices under one try. For each device it calls bean.getDeviceCatalog().toUpperCase() and hands the result to CommonHelper.getDevTypeCodeBySerial. If the catalog is null, that line throws, control leaves the loop, and the catch sends message 2 with whatever loaded holds at that moment. The failure belongs to one entry, but its price depends on where that entry happens to sit in the response.

Take three devices with catalogs "NVR", null and "IPC", the other two being sound. Today the first is added, the second throws, and the third is never looked at, so the handler receives one bean with message 2. If the device without a catalog comes first, the handler receives an empty list. With the new lines the first case delivers the first and third devices, and the second case delivers both sound devices; each still arrives with message 2. A response in which every type can be derived still ends in message 1 with all the beans.

I put the guard around the type derivation only, because that is where a missing catalog bites and where skipping is clearly right. The comment above that line says the type drives both the auth or function choice and the permission labels, so keeping the device with an unset type would probably give it the wrong permissions. Substituting an empty catalog has the same flaw: it lets the lookup guess. Leaving the device out is the honest result. A failed API call, or a response whose data is null, still reaches the outer catch and sends message 2 as it does now, since nothing in the loop can be salvaged then. Any other exception inside the loop also keeps ending the load there.

Skipping quietly would replace one problem with another, because a device would go missing with no sign of it. So I remember that something was skipped and choose message 2 over message 1 at the end. The handler already shows the list on both outcomes, so it needs no new branch, and HomeDeviceSharePresenter, which extends this class, needs no change for this. The drawback is that the handler reports message 2 with the network-error code, which does not describe a bad entry precisely. That is also what the user gets for this case today, and a more exact code would have to be checked against what the views do with it, so I leave it alone. The comments on the handler and on the API call describe only a load that stops midway, so both need to mention the skipped device.

A test should feed a response with a null catalog in the middle and expect the devices on both sides of it, in order, along with message 2. A second should put the bad device first, a third should use only sound devices and expect message 1, and a fourth should make the API call itself throw and expect an empty list with message 2.

@@ -49,8 +49,9 @@
         @Override
         public void handleBusiness(Message msg) {
             // The list is shown on both outcomes, so a load that failed midway still shows the
-            // beans added before the failure. On failure, the network-error code is also passed to
-            // showShareTotal.
+            // beans added before the failure, and a load that had to leave out single devices
+            // still shows all the others. In both of these cases the network-error code is also
+            // passed to showShareTotal.
             if (msg.obj instanceof List) {
                 shareList.clear();
                 shareList.addAll((List<HomeDeviceShareBean>) msg.obj);
@@ -284,9 +285,12 @@
                     shareHandler.obtainMessage(1, loaded).sendToTarget();
                 } else {
                     try {
-                        // The "-1" argument is passed as is. Any exception from this call or the
-                        // loop sends message 2, and the beans already added stay in shareList.
+                        // The "-1" argument is passed as is. An exception from this call ends the
+                        // load with message 2, and so does one from the loop, where the beans
+                        // already added are still delivered. Only a device whose type cannot be
+                        // derived is skipped without ending the loop.
                         GetShareDeviceListResp getShareDeviceListResp = TerminalApiClient.getShareDeviceList("-1");
+                        boolean deviceSkipped = false;
                         for (GetShareDeviceListResp.DataBean bean : getShareDeviceListResp.data) {
                             HomeDeviceShareBean shareDCloudItem = new HomeDeviceShareBean();
                             shareDCloudItem.setDeviceName(bean.getDeviceName());
@@ -304,7 +308,15 @@
                             // The numeric type is derived from the upper-cased catalog plus the
                             // device id and hardware id. It drives both the auth or function
                             // choice below and the permission labels.
-                            shareDCloudItem.setDeviceType(CommonHelper.getDevTypeCodeBySerial(bean.getDeviceCatalog().toUpperCase(), bean.getDeviceId(), bean.getHwId(), "ability"));
+                            // Without a type neither can be chosen, so a device whose type cannot
+                            // be derived (a missing catalog, for example) is left out and the
+                            // loop goes on with the next one.
+                            try {
+                                shareDCloudItem.setDeviceType(CommonHelper.getDevTypeCodeBySerial(bean.getDeviceCatalog().toUpperCase(), bean.getDeviceId(), bean.getHwId(), "ability"));
+                            } catch (Exception e) {
+                                deviceSkipped = true;
+                                continue;
+                            }
 
                             // Type 11 devices carry the ARC auth JSON, and all other types carry
                             // the comma-separated function string instead.
@@ -319,7 +331,9 @@
                             shareDCloudItem.setSelectedPermit(selectedPermit);
                             loaded.add(shareDCloudItem);
                         }
-                        shareHandler.obtainMessage(1, loaded).sendToTarget();
+                        // A skipped device is still reported as a failure, so that it does not go
+                        // missing from the list unnoticed.
+                        shareHandler.obtainMessage(deviceSkipped ? 2 : 1, loaded).sendToTarget();
                     } catch (Exception e) {
                         shareHandler.obtainMessage(2, loaded).sendToTarget();
                     }
